The upgrade check decides whether to show the upgrade dialog by comparing the advertised version code with a number written into the class. Whenever a new build ships, that number has to be changed by hand, or users on the new build keep being asked to upgrade to the version they already run. Callers should be able to supply the running build's version code. Existing callers must behave exactly as they do today.

Right now the success path parses the fetched JSON into an UpgradeInfo and shows the non-cancelable dialog only when upgradeInfo.versionCode is greater than the literal 100012. The header comment calls this a fixed threshold. Nothing a caller passes can move it. The running app's version is therefore baked into the update logic. Every release needs a matching change to this number, and a missed change shows up as a false upgrade prompt.

The fix is to make the comparison value a property of the task. I keep 100012 as a named default constant so the two existing constructors behave exactly as before. I also add a constructor that takes the current version code next to the activity, showLatestToast and finishCallback. I would rather not read the build's version from somewhere inside this class. That would tie the update check to one way of obtaining the version, and the constructor already is the place where callers configure the check. To avoid three copies of the same field assignments, the two-argument constructor delegates with a null callback, which matches what it leaves today. The three-argument one delegates with the default constant. The new field is final and is read from inside the anonymous DownloadCallback, which is fine because it is an instance field of the outer class.

Callers stay unchanged. MainActivity and SettingFragment use the two-argument form, and CheckUpdateActivity passes a FinishCallback through the three-argument form, so all of them keep comparing against 100012. The comparison stays strictly greater than. An advertised code equal to the supplied one still counts as current and leads to the "current version is new" toast when showLatestToast is set. Two comments describe the threshold as fixed at 100012: the one above the condition and the file header. Both have to say that the threshold is the supplied version code, with 100012 as the default.

Two examples show the effect. Suppose the server advertises 100013. With the two-argument constructor the task compares against 100012, so the dialog appears today and still appears afterwards. Now suppose the build that runs is itself 100013 and the caller passes 100013 to the new constructor. Today this case would still show the dialog, because 100013 > 100012. With the change, 100013 > 100013 is false, so no dialog appears, and with showLatestToast true the user sees the up-to-date toast instead.

A test should pin down three things. First, the old constructors still treat 100013 as an upgrade and 100012 as current. Second, the new constructor moves that boundary to whatever value it is given, with equality on the non-upgrade side. Third, finishCallback still fires on success as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches upgrade information and, when the advertised versionCode is above a fixed threshold,
- * shows a non-cancelable dialog. The dialog's OK button either opens the app market or starts an
+ * Fetches upgrade information and, when the advertised versionCode is above the current version
+ * code (100012 unless the caller supplies its own), shows a non-cancelable dialog. The dialog's
+ * OK button either opens the app market or starts an
  * APK download. Otherwise, or when the fetch fails, it can show a toast if showLatestToast is set.
  * The activity is held through a WeakReference so a pending fetch does not keep it alive. An
  * optional FinishCallback signals the end of the check.
@@ -29,22 +30,35 @@
 
 public class UpgradeCheckTask implements Runnable {
 
+    /**
+     * Version code the advertised one is compared with when the caller does not pass its own.
+     */
+    private static final int DEFAULT_CURRENT_VERSION_CODE = 100012;
+
     private final WeakReference<Activity> activityRef;
     private boolean showLatestToast;
     /**
      * 更新检查结束时的回调
      */
     private FinishCallback finishCallback;
+    /**
+     * Version code of the running build; only an advertised versionCode above it is an upgrade.
+     */
+    private final int currentVersionCode;
 
     public UpgradeCheckTask(Activity activity, boolean showLatestToast) {
-        activityRef = new WeakReference<>(activity);
-        this.showLatestToast = showLatestToast;
+        this(activity, showLatestToast, null);
     }
 
     public UpgradeCheckTask(Activity activity, boolean showLatestToast, FinishCallback finishCallback) {
+        this(activity, showLatestToast, finishCallback, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    public UpgradeCheckTask(Activity activity, boolean showLatestToast, FinishCallback finishCallback, int currentVersionCode) {
         activityRef = new WeakReference<>(activity);
         this.showLatestToast = showLatestToast;
         this.finishCallback = finishCallback;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -73,9 +87,9 @@
                 String apkUrl = upgradeInfo.apkUrl;
                 boolean isForce = upgradeInfo.isForce;
 
-                // Only a versionCode above 100012 triggers the dialog; 100012 itself counts as
-                // current.
-                if (upgradeInfo.versionCode > 100012) {
+                // Only a versionCode above currentVersionCode (100012 by default) triggers the
+                // dialog; an equal versionCode counts as current.
+                if (upgradeInfo.versionCode > currentVersionCode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(content).setTitle(R.string.upgrade_notice).setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> positiveClick(apkUrl, activity, dialog, which));
                     // A forced upgrade gets no cancel button, and because the dialog is
                     // non-cancelable, OK is then the only way to close it.
